On the member management screen, every reload of the family list expands all groups again. This happens on pull-to-refresh, after adding a member by QR code, after editing a member's details and after a deletion. A user who has collapsed groups they do not care about has to collapse them again each time.

The screen should remember which groups the user collapsed. It should keep them collapsed across reloads, and across the activity being recreated. New or never-collapsed groups should still open expanded as they do today. Data, ordering and whatType must not change.

Today getFamily hands the regrouped list to adapter.addAll and then loops over adapter.getGroupCount(), calling expandGroup on every position. That loop runs for every "msg_get_new_family_true" event that carries a non-empty list. Pull-to-refresh, the "UserFramilyItemActivity" event, a successful add and "delete_success" all end in a new fetch, so any group the user collapsed by tapping its header springs open again. Nothing in the activity records a collapse, so the loop has no way to tell a group the user closed from a new one.

I want a small piece of state that records collapses. Positions are the wrong key because groupFamilies rebuilds the groups on every load. The user's own group is always inserted at index 0, and the others follow arrival order. A member being added or removed can therefore shift positions and make a stored index point at a different group.

The natural identity is the pair of title and group id that groupFamilies copies onto each new FamilyList. The own group gets a fixed title such as "主账号(自己)" together with the groupid of the group it came from. That group id can equal the id of the copied group, so the id alone is not unique; title plus id is. For example, as a main account with myUid 5 and one incoming group A with id 3, the result has "主账号(自己)" with id 3 and a copy of A, also with id 3. The keys become "主账号(自己):3" and "A:3", which stay apart.

I build the key from adapter.getGroup(position), cast to FamilyList the same way the existing test code reads groups back. I put this in one helper that returns null when the adapter is gone or the position is out of range. A listener firing after onDestroy has cleared the static adapter then does nothing.

Collapses and expansions are tracked with OnGroupCollapseListener and OnGroupExpandListener on the refreshable view. A collapse adds the key to a HashSet and an expansion removes it. ExpandableListView calls these listeners for programmatic expandGroup and collapseGroup calls too. So the reload loop itself triggers them, but it only expands keys that are not in the set and collapses keys that are, so the set does not change.

I considered tracking state in the adapter instead. The adapter is shared statically through adapterUpdate and is rebuilt per screen, so keeping the preference in the activity is simpler and stays inside this file. The tests also reach into the adapter directly, and I do not want to change what it exposes.

The reload loop becomes a choice per position. It calls collapseGroup when the key is in the set and expandGroup otherwise. The explicit collapse matters because the list view remembers expansion by position from the previous data. After addAll, a collapsed group could otherwise inherit an expanded slot from whatever group used to sit there. With one group A collapsed by the user, a refresh today yields A expanded. With the new loop, A stays collapsed while the own group at position 0 is expanded as before.

For recreation I store the set as a string array list in onSaveInstanceState and read it back in onRestoreInstanceState. I then also collapse any currently loaded groups whose keys are saved. The list view probably restores its own positional expansion state in the same pass, and the fetch result may or may not have arrived by then. Applying the saved keys there, and again on every load, covers both orders. This needs the Bundle import plus HashSet and Set.

There are some edge cases. On a failed fetch the adapter is emptied through cleanAll but the set is kept, so a later successful load still honours the user's choices. A group that disappears leaves a stale key behind, which is harmless. In the sub-account branch, several main-account entries from one source group each get the title "主账号" and the same group id. They therefore share a key and collapse or expand together. I accept this because they come from the same family group.

whatType, the order of groups, the data handed to addAll and the child click handling all stay as they are. The user_false_context button and the menu item still pass the same extra.

A test should load a family list and collapse group 1 through the list view. It should then post another success event with the same data and check that group 1 is still collapsed while group 0 is expanded. A second case should reorder or add a group so that positions shift, and check that the collapsed state follows the title and id rather than the index.

@@ -10,6 +10,7 @@
 package com.garnotra.ehome.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +31,9 @@
 import com.garnotra.ehome.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,25 @@
      * Rebuilt on every groupFamilies call and handed to adapter.addAll.
      */
     List<FamilyList> familyList = null;
+    /**
+     * Keys (title and group id) of the groups the user has collapsed by hand. getFamily leaves
+     * these groups collapsed on every reload instead of expanding them again, and the set
+     * survives recreation through onSaveInstanceState.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Returns the key of the group at the given position, or null when the adapter is gone or
+     * the position is out of range.
+     */
+    private String groupKey(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        FamilyList group = (FamilyList) adapter.getGroup(groupPosition);
+        return group.getGrouptitle() + ":" + group.getGroupid();
+    }
 
     /**
      * Does nothing when no screen has set the adapter, or when onDestroy has already cleared it.
@@ -134,6 +156,25 @@
                 intent.putExtra("typeid", mgroup.get(groupPosition).getListFrmaily().get(childPosition).getTypeid());
                 startActivity(intent);
                 return false;
+            }
+        });
+        // Remembers which groups the user collapses or opens again, so reloads can keep that choice.
+        expandableListView.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroups.add(key);
+                }
+            }
+        });
+        expandableListView.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedGroups.remove(key);
+                }
             }
         });
         expandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
@@ -263,9 +304,15 @@
                     // The familyList field is the same list that groupFamilies returned into
                     // familyLists.
                     adapter.addAll(familyList);
-                    // Expands every group so that all members are visible without tapping.
+                    // Expands every group so that all members are visible without tapping, except
+                    // the groups the user collapsed before, which are collapsed explicitly because
+                    // the list view keeps expansion by position from the previous data.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        expandableListView.getRefreshableView().expandGroup(i);
+                        if (collapsedGroups.contains(groupKey(i))) {
+                            expandableListView.getRefreshableView().collapseGroup(i);
+                        } else {
+                            expandableListView.getRefreshableView().expandGroup(i);
+                        }
                     }
                 }
             });
@@ -445,6 +492,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+		if (saved != null) {
+			collapsedGroups.addAll(saved);
+			// Applies the saved choice to groups that may already be loaded.
+			for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+				if (collapsedGroups.contains(groupKey(i))) {
+					expandableListView.getRefreshableView().collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static field only if it still holds this screen's adapter, so an adapter set
